The dial pad only wires keys laid out exactly as a block of rows, each holding keys. A key placed directly in the block crashes the screen on open. A non-text key in a row crashes on tap. If the delete or call button sits in the block, its action is replaced by typing its label. Keys should work whatever the nesting, and delete and call must keep their actions.

Today initView walks voipDialpadKeys at exactly two levels. It casts every child of the block to ViewGroup and gives the shared keyListener to every child of each row. The comment above the loop already admits the first weakness: a child of the block that is not a ViewGroup throws ClassCastException, so one key moved out of a row crashes initView. The second weakness is quieter. Any child of a row gets the listener, whatever its type. The listener casts the tapped view to TextView, so an image key, or a key wrapped in a small layout, throws on tap instead. The third comes from the same blind loop. If the delete or call button is laid out inside the block, it gets keyListener too. Since initView probably runs after ButterKnife.bind, that replaces the binding to onClick, and tapping call appends the button's own label to the number instead of dialing.

I want the walk to follow the layout instead of assuming its shape. A small recursive helper, bindKeys, descends into every ViewGroup at any depth. It gives keyListener only to TextViews, so the cast inside the listener always holds, and it skips the two ids that onClick handles. A Button is a TextView, so ordinary keys still qualify. I prefer this to a try/catch around the casts: that would hide broken keys without wiring them. I also prefer it to testing each view for TextView only at row level, which would still miss keys at the top of the block or nested deeper.

Some cases need care. A ViewGroup key, such as a layout holding a digit label, is now entered rather than given the listener. The TextView inside it becomes the tappable key and appends its own text. A view that is neither a group nor a TextView gets no listener at all, so tapping it does nothing rather than crashing. The delete and call ids are skipped before the type check. That also stops the walk from descending into them if either is ever a group. The helper keeps the old visiting order, so every text key that already worked in a layout fitting the two-level shape still works. The comments on the listener and on initView have to be rewritten, since they describe the fixed shape.

Two examples. With a Button labelled "0" placed directly in the block, the present code throws ClassCastException while casting it to ViewGroup, and the screen fails to open. With the new walk, that button gets keyListener, and tapping it after "138" gives "1380". With the call button sitting in the last row and "138" typed, the present code appends the call button's label to "138" and sends no DialEvent. The new code leaves its onClick binding alone, so the tap sends the DialEvent for "138" and opens the progress dialog.

A test should inflate layouts of several shapes: keys directly in the block, keys nested two groups deep, an image among the keys, and call and delete inside a row. It should then check that each text key appends its label, the image does nothing, and call and delete still dial and erase.

@@ -75,25 +75,38 @@
     }
 
     /**
-     * Each key of the block (one row of keys a child) types its own text.
+     * Each key of the block types its own text, however deeply it sits in rows or groups.
      */
     @Override
     protected void initView() {
-        // One listener serves every key. It reads the label of whichever view was tapped, so each
-        // key must be a TextView, and a Button qualifies. Its text is exactly what gets appended.
+        // One listener serves every key. It reads the label of whichever view was tapped, so only
+        // TextViews are given it, and a Button qualifies. Its text is exactly what gets appended.
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 voipDialpadNumberTxt.append(((TextView) v).getText());
             }
         };
-        // Assumes two levels: every child of the block is a ViewGroup row, and every child of a
-        // row is a key. A child of the block that is not a ViewGroup throws ClassCastException in
-        // the cast below.
-        for (int i = 0; i < voipDialpadKeys.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) voipDialpadKeys.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                row.getChildAt(j).setOnClickListener(keyListener);
+        // Keys may sit directly in the block or inside rows nested to any depth.
+        bindKeys(voipDialpadKeys, keyListener);
+    }
+
+    /**
+     * Gives the listener to every TextView in the group, at any depth. The delete and call buttons
+     * keep the listeners bound to onClick, and views that are neither a group nor a TextView are
+     * left alone.
+     */
+    private void bindKeys(ViewGroup group, View.OnClickListener keyListener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id == R.id.voip_dialpad_delete_btn || id == R.id.voip_dialpad_call_btn) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                bindKeys((ViewGroup) child, keyListener);
+            } else if (child instanceof TextView) {
+                child.setOnClickListener(keyListener);
             }
         }
     }
